When one element of a list fails to parse, valid elements after it can be lost, because recovery does not account for how far the element adapter had read. A failed element should cost only itself, so that its neighbours, and whatever follows the list, still read correctly.

When an element read throws, the catch block calls skipValue() once. That is only right if the element adapter fails before it consumes anything. SafeListTypeAdapterFactory wraps whatever element adapter it is given, so a failure can also come halfway through an object, or after the whole value has been consumed. In the first case a single skip leaves the reader inside the broken object. In the second it throws away the next element, which may be valid.

Take [{"id":"x"},{"id":2}] with an adapter that reads id through nextInt(). The first read throws at "x", and skipValue() drops only "x". The reader is still inside the first object, so hasNext() answers false for that object, the loop ends, and {"id":2} is never read. Now take ["bad","good"] with an adapter that calls nextString() and then throws while converting the text. "bad" is already consumed, so skipValue() drops "good".

JsonReader already tracks its position, so I record reader.path before each element and, after a failure, advance while the current path still starts with it. In the first example the recorded path is $[0]. The loop skips "x", closes the object with endObject(), and stops at $[1], where {"id":2} reads normally. In the second example the path is already $[1], so nothing is skipped. The closing bracket of the index keeps $[1] from matching $[10]. Parsing each element into a JsonElement first would also isolate failures, but the tree reader converts some numbers differently from the streaming reader, so it could change which values are accepted. The cost of my approach is one path string per element, plus one for each check of the skip loop after a failure.

END_OBJECT and END_ARRAY need their own calls, because skipValue() is not a dependable way to leave a container in every Gson version. On truncated or malformed input, peek() or skipValue() still throws out to the outer catch, so the loop cannot spin. Tests should pin down failures before, inside and after an element, including one in a nested array, and check that a property following the list still reads.

@@ -28,6 +28,8 @@
 
             // Example for a list of Int: [1, null, 2] reads as [1, 2].
             while (reader.hasNext()) {
+                // Such as $.items[0]; it tells the catch below whether the reader has left the element.
+                val elementPath = reader.path
                 try {
                     when (reader.peek()) {
                         JsonToken.BEGIN_OBJECT,
@@ -51,9 +53,16 @@
                     }
                 } catch (e: Exception) {
                     Timber.tag("").e("")
-                    // Skipping after a failed read keeps the loop from peeking the same token
-                    // again.
-                    reader.skipValue()
+                    // The adapter may have failed before, inside or after the element. The path
+                    // starts with elementPath until the element is fully consumed, so this skips
+                    // the rest of the failed element and nothing of the next one.
+                    while (reader.path.startsWith(elementPath)) {
+                        when (reader.peek()) {
+                            JsonToken.END_OBJECT -> reader.endObject()
+                            JsonToken.END_ARRAY -> reader.endArray()
+                            else -> reader.skipValue()
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
